In the deposit settings flow, moving between pages is an abrupt cut, both when a page opens and when the user goes back. Animate opening a page over another one, and going back from it, so the direction of movement is clear. The first page should still appear without its own animation.

Today the transaction that shows a page ends with addToBackStack(null) and commit(), and nothing in it asks for a transition. The new page therefore simply takes the place of the old one, and popping the entry cuts back just as abruptly. A user moving through a payment flow gets no hint whether a step went forward or back.

I set the standard TRANSIT_FRAGMENT_OPEN transition on the transaction itself. Because each transaction is already a back stack entry, the fragment manager plays the matching close transition when that entry is popped, so the code that pops needs no change. Custom animations would also work, but they need separate enter, exit, pop-enter and pop-exit resources for an effect the library already provides. The first page is a special case: it arrives together with the screen that hosts it, and a second animation inside that arrival would look like a flicker. I tell the two cases apart with childFragmentManager.backStackEntryCount, which avoids a separate flag that would have to survive view recreation.

Take a first page opened when backStackEntryCount is 0. It appears without a transition now, and with TRANSIT_NONE it still does. Take a second page opened when the count is 1. Now it replaces the first one at once, while the new code gives it TRANSIT_FRAGMENT_OPEN, and popping it plays the close transition. One limit comes from commit() being asynchronous: if two pages are opened back to back before the first transaction runs, both see a count of 0 and neither is animated. I accept that, since forcing pending transactions to run just for a visual effect would change when the child fragments are created.

The arguments, the back stack entry and the commit stay as they are, and DepositSettingsScreen can keep creating the fragment with its empty constructor. A test should open one page, let the pending transaction run, then open a second. It should check that only the second transaction carries the open transition, and that popping it brings back the first page.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.meldalor.core.fragment.base.BaseFragment
 import com.meldalor.dialog.android.api.IDialog
 import com.meldalor.navigation.api.screen.ScreenConstants
@@ -85,7 +86,23 @@
                     arguments = (arguments ?: Bundle()).apply { putParcelable(ScreenConstants.ROLE, role) }
                 }
             )
+            .setTransition(nextPageTransition())
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * The transition for the page about to open. The first page arrives together with the screen
+     * and gets none. A page opened over another one gets the open transition, and the fragment
+     * manager plays the matching close transition when that page is popped.
+     */
+    private fun nextPageTransition(): Int {
+        // Counts only transactions that have already run, not those still pending after commit().
+        val opensOverAnotherPage = childFragmentManager.backStackEntryCount > 0
+        return if (opensOverAnotherPage) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_NONE
+        }
+    }
 }
